Device registration for pushes gives up on the first failure. GCM often reports that its service is not available yet, for example just after boot or while Google Play services is updating, and a later attempt would then succeed. Right now any such failure goes straight to the listener, and the session starts without a device token. Registration should retry these transient failures a few times with growing pauses. Permanent errors, such as a bad sender id, should still fail at once. The waiting must not hold up the app's other background tasks.

At present initGCM starts an AsyncTask whose doInBackground calls GoogleCloudMessaging.getInstance and then register(senderId) once. Any IOException is caught. Its message is stored in errorMessage and the task returns null. onPostExecute treats a null or empty id as failure and calls onGcmRegistrationFailure with that message. The session manager uses this listener, so on failure the session most likely goes on without a device token, and pushes cannot reach that device until a later initGCM.

The main weakness is the single attempt. GoogleCloudMessaging signals a temporary condition through an IOException whose message is ERROR_SERVICE_NOT_AVAILABLE. The library defines that constant because callers are expected to retry with exponential backoff. Other messages, such as an invalid sender or an authentication failure, will not change on a retry. So retries should depend on the exception message, and only that one value counts as transient. I compare it with the library constant rather than a literal string.

I keep the loop inside doInBackground. It already runs on a worker thread and already owns errorMessage. The other design the code suggests is to call initGCM again from the failure callback, or to repost from onPostExecute. That would need the listener to learn about attempts, and it would break the promise in the listener's comment that exactly one of its two methods fires per initGCM call. With the loop in doInBackground, the listener still sees one result per call. The only difference is that the result may arrive later.

The schedule is a first pause of 2000 ms that doubles after each retryable failure, with at most five attempts. The worst case is four pauses: 2, 4, 8 and 16 seconds, so about 30 seconds before the final failure. That is long enough to ride out a Play services restart and short enough not to stall session start for minutes. errorMessage is overwritten on each failed attempt. When the attempts run out, the listener therefore gets the last message, which is the same text as today for that error. If the worker thread is interrupted while it sleeps, I restore the interrupt flag and stop with null, so the listener still gets exactly one failure callback. getInstance does not throw IOException, so I move it out of the try and create the client once for all attempts.

A second problem comes with the retries. execute() runs on AsyncTask's serial executor, which the whole process shares. Today that is harmless because one register call is short. Thirty seconds of sleeping on that executor would block every other AsyncTask the host app queues behind it. So I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That method needs API 11, which the SDK's minimum level probably already meets, but this still has to be checked. onPostExecute still runs on the main thread, so the comment on the listener interface stays true. The javadoc of initGCM has to mention the retries and the executor, or it would describe the behaviour only partly.

Example one: the first register throws an IOException with message "SERVICE_NOT_AVAILABLE" and the second returns "abc123". Today the listener gets onGcmRegistrationFailure("SERVICE_NOT_AVAILABLE") right away. With the change, the task sleeps 2000 ms, tries again, and calls onGcmRegistrationSuccess("abc123"). Example two: every attempt throws "SERVICE_NOT_AVAILABLE". Today the failure is immediate. With the change there are five register calls with pauses of 2000, 4000, 8000 and 16000 ms, and then onGcmRegistrationFailure("SERVICE_NOT_AVAILABLE"). Example three: register throws "INVALID_SENDER". The message differs from the constant, so it fails after one call with that message, just as today.

Some edge cases stay as they were. An IOException with a null message is not retryable, because equals on the constant with null is false. errorMessage becomes null as before and reaches the listener unchanged. If register returns an empty string without throwing, that is still a failure with the initial empty errorMessage, since onPostExecute is untouched. Any unchecked exception from register still escapes doInBackground as before. I do not widen the catch.

When Logs.LOG_GCM is on, each retry logs the attempt number, the message and the coming pause under the existing tag, in the same style as the success log. The attempt count, first pause and sleep handling go into private static members of the class. Nothing public changes: the listener interface, the signature of initGCM and getSenderId keep their shape, and the caller's anonymous listener compiles as it is.

A test should stub register to throw ERROR_SERVICE_NOT_AVAILABLE a set number of times and then return an id. It should check that success arrives once, that the number of register calls is right, and that no failure callback fires. A second case throws it on every call and checks there are exactly five calls and one failure callback with that message. A third uses a different message and checks there is one call and an immediate failure. The pauses should be made short or faked through the sleep helper so the test does not wait thirty seconds. A last case interrupts the worker during a pause and checks that there is a single failure and that the interrupt flag is still set.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "Pulsate GCMUtils";
 
+    /** Register calls per initGCM, counting the first one. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles after every further retryable failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
      * Exactly one of the two methods is called per initGCM call, on the main thread.
      */
@@ -31,7 +36,10 @@
 
     /**
      * Registers in the background, because register blocks on the network, and reports the
-     * result to the listener from onPostExecute.
+     * result to the listener from onPostExecute. A failure that GCM marks as service not
+     * available is retried with exponential backoff, up to MAX_REGISTER_ATTEMPTS calls in all;
+     * any other failure is reported at once. The task runs on the thread pool executor so that
+     * the pauses do not hold up other AsyncTasks of the app.
      */
     public static void initGCM(final GcmRegistrationListener listener) {
         final Context context = Injector.INSTANCE.getAppContextComponent().applicationContext();
@@ -42,12 +50,24 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    return gcm.register(senderId);
-                } catch (IOException e) {
-                    errorMessage = e.getMessage();
-                    return null;
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return gcm.register(senderId);
+                    } catch (IOException e) {
+                        errorMessage = e.getMessage();
+                        if (attempt >= MAX_REGISTER_ATTEMPTS || !isRetryable(e)) {
+                            return null;
+                        }
+                        if (Logs.LOG_GCM) {
+                            Log.d(TAG, "GCM registration attempt " + attempt + " failed with " + errorMessage + ", retrying in " + backoffMs + " ms");
+                        }
+                        if (!sleepBeforeRetry(backoffMs)) {
+                            return null;
+                        }
+                        backoffMs *= 2;
+                    }
                 }
             }
 
@@ -62,7 +82,7 @@
                     listener.onGcmRegistrationFailure(errorMessage);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -84,4 +104,26 @@
         }
         return senderId == null ? "" : senderId;
     }
+
+    /**
+     * Only the service being unavailable is worth another attempt; other errors, such as an
+     * invalid sender, stay the same however often register is called.
+     */
+    private static boolean isRetryable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
